The re-listen button on the listening exercise always sounds all notes of the question together, so a learner who cannot pick a chord apart has no way to hear its members separately. While a question's time is running, holding the button should play the notes one after another in their stored order, at no time cost. A tap must keep working as today, and should cut short a slow replay still in progress.

The re_listen branch in onClick fetches the current question from keyRandom and replays its notes in one loop with no delay between calls. That suits checking an answer, but for someone training their ear it offers the same blended sound every time. The only other help in that handler is the prompt button, which calls reduceTime, and the audition button, which always plays the fixed note 60; neither gives a separated sound of the question. What is missing is a slower form of the same replay.

I attach it to a long press on the existing button. A separate button would need a layout change, and changing the tap itself would take the chord away from learners who want it. playStandard, which the intro starts with index 0, is already a timed chain, but it is meant for the intro and takes an index rather than a question. So I use a small Runnable of its own on the activity's handler, stepping every 400 ms. Keeping it in a field means it can be removed by identity without disturbing anything else queued on that handler.

Take a question holding notes 60, 64 and 67. Today a tap requests all three back to back, and holding the button just ends in that same tap on release. With the new behaviour, holding plays 60 as soon as the handler runs the step, 64 about 400 ms later and 67 about 800 ms after the start; one further step finds index 3 is not below the size of 3 and ends the chain. A tap still requests all three at once. For a single-note question, holding plays that note once and stops.

The delicate part is a replay that outlives its question. Each step therefore checks that the timer is running before it plays, and reads the notes from keyRandom again instead of keeping an old list. Once the timer stops, the next step ends the chain, so leftover notes should not run over whatever follows an answer or the pause dialog. When the timer is not running at the moment of the press, the long click returns false, so releasing the button still counts as an ordinary click and gives the chord as before. A tap during a slow replay removes the pending step first, otherwise single notes would trail in after the chord. A second hold resets the index and removes the pending step too, so two chains never interleave. None of this calls reduceTime, so listening slowly costs only the time that passes anyway.

A test should pin down the order and spacing of the notes for a three-note question, that a tap midway leaves no further single notes, that holding twice restarts from the first note, and that holding with the timer stopped falls back to the chord. I still have to check that isTimerRunning turns false on time-out as well as on pause, since the chain relies on it. ListenExerciseActivity is started through a plain Intent from StaffListenConfig, and that keeps working untouched.

@@ -132,7 +132,43 @@
 
             }
         }, 500);
-    }
+
+        // Holding re-listen spells the question out note by note. With the timer stopped the press
+        // is not consumed, so it still ends as an ordinary tap.
+        findViewById(R.id.re_listen).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!timerView.isTimerRunning()) {
+                    return false;
+                }
+                handler.removeCallbacks(noteReplay);
+                replayIndex = 0;
+                handler.post(noteReplay);
+                return true;
+            }
+        });
+    }
+
+    private int replayIndex;
+
+    /**
+     * Plays the question's note at replayIndex and re-posts itself every 400 ms until the notes run
+     * out or the timer stops, so a replay does not carry on after its question.
+     */
+    private final Runnable noteReplay = new Runnable() {
+        @Override
+        public void run() {
+            if (!timerView.isTimerRunning() || keyRandom.getStaffHolder() == null) {
+                return;
+            }
+            List<DataEntity> systemData = keyRandom.getStaffHolder().getEntities();
+            if (ListUtil.isNotEmpty(systemData) && replayIndex < systemData.size()) {
+                SoundManager.getInstance().playNote(systemData.get(replayIndex).getNote(), 1.0F);
+                replayIndex++;
+                handler.postDelayed(this, 400);
+            }
+        }
+    };
 
 
     /**
@@ -158,8 +194,10 @@
         } else if (v.getId() == R.id.prompt_button) {
             timerView.reduceTime();
         } else if (v.getId() == R.id.re_listen) {
-            // Replays every note of the current question in one loop with no delay between calls;
-            // does nothing before the first question exists.
+            // A tap cuts short a note-by-note replay, then replays every note of the current
+            // question in one loop with no delay between calls; nothing is played before the first
+            // question exists.
+            handler.removeCallbacks(noteReplay);
             if (keyRandom.getStaffHolder() != null) {
                 List<DataEntity> systemData = keyRandom.getStaffHolder().getEntities();
                 if (ListUtil.isNotEmpty(systemData)) {
